The follow toggle on topic comments flips its state and count on every tap, before the server has answered. If the follow request fails, callers cannot put the view back to what it showed before the tap. Fast repeated taps also each flip the state and fire the listener again, so one screen can send several contradictory requests. I'd like an opt-in mode where a tap waits for the caller to report the result. Further taps are ignored until then, and a failed request restores the previous state and count. Screens that don't opt in keep today's behaviour.

Today `onClick` does three things. If there is no network it shows a toast and stops. If the user is logged in it flips `isFollowed`, sets the selected state and moves `followCount` by one through `setFollowCount`. Whether or not the user is logged in, it then hands the resulting state to `mIFollowClickListener`. The view only ever moves forward, optimistically. Nothing is kept of what it showed before the tap, and no path lets the outside say the request behind that tap failed.

This matters because the listener almost certainly fires a network call to follow or unfollow the comment. When that call fails, the view still shows the new state and the bumped count. The only way a caller can repair it is to call `setIsFollowed` and `setFollowCount` itself with values it remembered. For that it must keep its own copy of the pre-tap state, and the view already held that state a moment earlier. The second weakness is repeated taps. Nothing stops a second tap while the first request is still out, so a double tap flips the state back and calls `onFollowClicked` twice with opposite values.

What I want is a short-lived "request pending" state inside the view. When a logged-in tap flips the state, the view records `isFollowed` and `followCount` as they were before the flip, then marks itself as requesting. While that mark is set, `onClick` returns at once. It shows no toast, changes no state and does not call the listener. A new public `finishFollowRequest(boolean success)` ends the pending state. On success it only clears the mark, because the optimistic display was already right. On failure it also restores the recorded state and count and redraws through `updateViewStatus`.

This must be opt-in. The one caller I know of implements `IFollowClickListener` and only binds data through `setIsFollowed` and `setFollowCount`. It never reports anything back. If the view always locked after a tap, that screen would accept one tap and then freeze until the item was rebound. So a flag, off by default, controls the whole mode, and a setter `setWaitForFollowResult` turns it on. With the flag off, `isRequesting` is never set. `onClick` then behaves exactly as now, and `finishFollowRequest` is a harmless no-op.

I also set the pending mark only when a listener is present. Without a listener, nobody will ever call `finishFollowRequest`, and the view would lock itself forever. So the mark is `waitForFollowResult && mIFollowClickListener != null`, assigned after the flip and before the listener is called. Assigning it before the call matters. A listener that answers synchronously, say from a cache, can call `finishFollowRequest` from inside `onFollowClicked` and find the request open.

I considered changing `IFollowClickListener` so that `onFollowClicked` returns a value, or adding a second callback method. Either would break the existing implementer, which cannot change along with this file. Putting the result method on the view keeps the interface source-compatible, and a caller simply holds the view it already has. I'm also leaving out any disabled appearance through `setEnabled(false)`. A disabled view stops delivering clicks, which would do the same job, but the item layout probably has no drawable for the disabled state, and the visual result is unknown. A plain flag checked at the top of `onClick` keeps the look unchanged.

Rebinding is the tricky edge. List rows are reused. `setIsFollowed` and `setFollowCount` are how a row gets new data, including the reset to `false` and `0` the caller performs. If a row is rebound while a request for its old comment is still out, a late `finishFollowRequest(false)` would write the old comment's state over the new one. So both setters clear `isRequesting` first, and after a rebind a stale result finds nothing pending and is ignored. `setIsFollowed` clears it even when the user is logged out and the value itself is dropped. The row is showing other data either way, so the old request no longer belongs to it.

That creates an ordering issue inside `onClick`, which moves the count through `setFollowCount` and would now clear the mark. I assign `isRequesting` after that call, so the clearing there is harmless: the guard at the top already guaranteed the mark was false. That lets me keep the existing `setFollowCount(followCount + deltaCount)` line rather than duplicating its body.

The restore in `finishFollowRequest` writes `isFollowed` directly instead of going through `setIsFollowed`. That setter drops values while logged out and would also clear the mark. The restore undoes the view's own flip, so it should happen even if the user logged out while the request was in flight.

Turning the flag off while a request is pending clears the mark. Otherwise the view would sit locked with nobody expected to unlock it. Turning it on mid-request changes nothing until the next tap. I add `isFollowRequesting()` so a caller can tell whether a result is still owed, along with a getter for the flag.

Here is an example with the flag on and a listener set, starting from a count of 10, not followed. The first tap shows followed with 11, records false and 10, marks the request pending, and calls `onFollowClicked(true)`. A second tap right away does nothing. Under the present lines that second tap would show not followed with 10 and call `onFollowClicked(false)`. If the caller then reports `finishFollowRequest(false)`, the view shows not followed with 10 again. If it reports `true`, the view keeps followed with 11 and accepts taps again. With the flag left off, the same two taps give exactly today's result: 11, then 10, with two listener calls.

The logged-out path stays as it is. The state is not flipped and no pending mark is set, and the listener still receives the unchanged state, as the existing comment in `onClick` says. If that caller answers with `finishFollowRequest`, the call is ignored because nothing is pending. The no-network path is unchanged except when a request is already pending: the early return comes first, so no toast is shown for a tap that would have been ignored anyway.

The class header comment currently describes only the optimistic flip, so I extend it with the waiting mode, the restore on failure, and the rule that binding drops a pending request. The javadoc on `setIsFollowed` gets the same rule, and `onFollowClicked` gets a note on when a result is expected. The comment on `setOnClickListener` about bypassing the checks in `onClick` stays true.

Tests should pin down the following. With the flag off, repeated taps toggle exactly as today and `finishFollowRequest` changes nothing. With the flag on and a listener set, a second tap during a pending request neither changes state nor calls the listener. A failure restores both the selected state and the formatted count, and a success keeps the new values and unlocks. `setFollowCount` or `setIsFollowed` during a pending request makes a later failure a no-op. With the flag on but no listener, the view never locks. A listener that calls `finishFollowRequest(false)` synchronously inside `onFollowClicked` leaves the view in its pre-tap state.

@@ -4,6 +4,11 @@
  * it shows a toast and changes nothing. Otherwise a logged-in user's state is flipped and the
  * count moves by one, and the outside listener then receives the resulting state. isFollowed and
  * followCount hold the state, and updateViewStatus redraws the display from them.
+ *
+ * With setWaitForFollowResult(true) and a listener set, a flip starts a pending request: further
+ * taps are ignored until the caller reports the outcome through finishFollowRequest, and a failure
+ * restores the state and count from before the tap. Binding new values through setIsFollowed or
+ * setFollowCount drops a pending request. With the mode off (the default) taps behave as before.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -27,6 +32,13 @@
     private long followCount;
     private IFollowClickListener mIFollowClickListener;
     private TextView countView;
+    // 是否等待外部回报关注结果
+    private boolean waitForFollowResult;
+    // 关注请求进行中
+    private boolean isRequesting;
+    // 点击前的状态,请求失败时恢复
+    private boolean previousFollowed;
+    private long previousFollowCount;
 
     public boolean isFollowed() {
         return isFollowed;
@@ -41,9 +53,11 @@
     }
 
     /**
-     * A value passed while logged out is dropped, and the view keeps its previous state.
+     * A value passed while logged out is dropped, and the view keeps its previous state. A pending
+     * follow request is dropped in either case, since the view now shows other data.
      */
     public void setIsFollowed(boolean isFollowed) {
+        isRequesting = false;
         if (LoginManager.isLogin()) {
             this.isFollowed = isFollowed;
             updateViewStatus();
@@ -55,8 +69,49 @@
     }
 
     public void setFollowCount(long followCount) {
+        isRequesting = false;
         this.followCount = followCount;
         updateViewStatus();
+    }
+
+    public boolean isWaitForFollowResult() {
+        return waitForFollowResult;
+    }
+
+    /**
+     * When enabled and a listener is set, every flip of the follow state waits for
+     * {@link #finishFollowRequest(boolean)} and taps are ignored until then. Turning it off drops a
+     * pending request.
+     */
+    public void setWaitForFollowResult(boolean waitForFollowResult) {
+        this.waitForFollowResult = waitForFollowResult;
+        if (!waitForFollowResult) {
+            isRequesting = false;
+        }
+    }
+
+    public boolean isFollowRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * Reports the result of the request started by the last tap. On failure the state and count
+     * from before the tap are restored. Ignored when no request is pending, for example after the
+     * view has been bound to new data.
+     *
+     * @param success
+     *            whether the follow request succeeded.
+     */
+    public void finishFollowRequest(boolean success) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (!success) {
+            isFollowed = previousFollowed;
+            followCount = previousFollowCount;
+            updateViewStatus();
+        }
     }
 
     public TopicCommentFollowView(Context context) {
@@ -105,15 +160,23 @@
 
     @Override
     public void onClick(View view) {
+        // 请求未结束前忽略重复点击
+        if (isRequesting) {
+            return;
+        }
         if (!NetUtil.isNetAvailable(getContext())) {
             ToastUtils.show(getContext(), R.string.msg_no_network);
         } else {
             if (LoginManager.isLogin()) {
+                previousFollowed = isFollowed;
+                previousFollowCount = followCount;
                 isFollowed = !isFollowed;
                 this.setSelected(isFollowed);
                 // For example, a count of 10 becomes 11 on follow and goes back to 10 on unfollow.
                 int deltaCount = isFollowed ? 1 : -1;
                 setFollowCount(followCount + deltaCount);
+                // Set after setFollowCount, which clears it. Only wait when someone can report back.
+                isRequesting = waitForFollowResult && mIFollowClickListener != null;
             }
             // Also called when logged out, in which case it receives the unchanged state.
             if (mIFollowClickListener != null) {
@@ -123,6 +186,11 @@
     }
 
     public interface IFollowClickListener {
+        /**
+         * @param isFollowed
+         *            the state after the tap. When the state was flipped and the view waits for
+         *            results, report the outcome through finishFollowRequest.
+         */
         void onFollowClicked(boolean isFollowed);
     }
 }
